Sunrise, sunset and forecast-day strings are only understood when they carry an offset, or are a bare date or time. A local date-time without an offset, such as 2024-06-01T05:12, is dropped. The widget then falls back to fixed 06:00/18:00 or loses the day entirely. Such values should be read as local time in the city's zone.

Two parsers decide what a time string means. `date` tries `OffsetDateTime` and then `LocalDate`, and gives null otherwise. `boundary` tries `OffsetDateTime` and then a `LocalTime` placed on the given date, and gives null otherwise. An ISO local date-time such as "2024-06-01T05:12" fails every attempt. `LocalTime.parse` rejects the date part and `LocalDate.parse` rejects the time part. Such a string is still an ordinary way to write a wall-clock moment for a location whose zone we already know.

When `boundary` returns null, `pair` skips the entry and `evaluate` uses the fixed fallback. With zone Asia/Shanghai, sunrise "2024-06-01T05:12" and sunset "2024-06-01T19:30", the state at 05:30 local is night with the next change at 06:00 and fromAstro false. It should be day until 19:30 with fromAstro true. On the `date` side, a forecastStartTime of "2024-06-01T00:00" gives null, and the days builder in the card data drops that day.

I add a third fallback to each parser that reads the value as a `LocalDateTime` in the given zone. `boundary` turns it into an instant with `atZone(zone)`. `date` takes its local date directly, with no zone conversion, because an offset-less value is already local by definition. I order it last so that offset timestamps, bare dates and bare times keep their current meaning exactly. I considered loosening `LocalTime` parsing, but that would throw away a date that might differ from the entry's date. Keeping the full date-time lets `pair`'s existing same-day check reject mismatched entries as it does for offset timestamps.

Edge cases: null input still ends in null, because `boundary` returns null before parsing, and in `date` every parse attempt throws and each throw is caught. A date-time falling in a DST gap is shifted forward by `atZone`, as the bare-time path already does. A new import for `LocalDateTime` is needed, and the Javadoc of both methods must name the accepted form. Tests should pin the 05:30 example above and `date("2024-06-01T00:00", zone)` giving 2024-06-01. They should also check that "garbage" still gives null from both methods.

@@ -10,6 +10,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
@@ -75,8 +76,8 @@
 
   /**
    * A full offset timestamp is converted into zone before its date is taken, so an instant near
-   * midnight may land on a different local day; a bare ISO date is used as is, and anything else
-   * gives null.
+   * midnight may land on a different local day; a bare ISO date, or a date-time without offset
+   * that is already local to zone, gives its own date, and anything else gives null.
    */
   static LocalDate date(String value, ZoneId zone) {
     try {
@@ -85,14 +86,19 @@
       try {
         return LocalDate.parse(value);
       } catch (Exception ignoredAgain) {
-        return null;
+        try {
+          return LocalDateTime.parse(value).toLocalDate();
+        } catch (Exception ignoredOnceMore) {
+          return null;
+        }
       }
     }
   }
 
   /**
-   * Accepts a full offset timestamp, used as its own instant, or a bare time of day placed on date
-   * in zone; null, empty or unparsable input gives null.
+   * Accepts a full offset timestamp, used as its own instant, a bare time of day placed on date
+   * in zone, or a date-time without offset read as local time in zone; null, empty or unparsable
+   * input gives null.
    */
   private static Instant boundary(String value, LocalDate date, ZoneId zone) {
     if (value == null || value.isEmpty()) return null;
@@ -102,7 +108,11 @@
       try {
         return date.atTime(LocalTime.parse(value)).atZone(zone).toInstant();
       } catch (Exception ignoredAgain) {
-        return null;
+        try {
+          return LocalDateTime.parse(value).atZone(zone).toInstant();
+        } catch (Exception ignoredOnceMore) {
+          return null;
+        }
       }
     }
   }
